Colors applied by resource name do not always reach the view as they are defined. A color whose value is exactly 0 (`#00000000`, fully transparent) is treated as if the resource did not exist: the view keeps its old color and an error is logged. A color selector used for text is reduced to its default color, so the text never reacts to states such as pressed or disabled. Apply both as defined, for text and, in the transparent case, for backgrounds too. Plain opaque colors must look as they do now, and names that really are missing must still leave the view untouched and log an error.

There are two ways a color gets lost between the resource and the view, and both come from the same choice: `loadThemeColor` squeezes everything into one `int`. It starts from `int color = 0`, overwrites that with `getColor(id)` when the name resolves, and returns it. The branches in `loadResByView` then read 0 as "not found". But 0 is also a perfectly good color, namely `#00000000`, so the caller has no way to tell a missing resource from a transparent one.

Take a background resource defined as `#00000000`. Today the identifier is found, `getColor` gives 0, the check `color != 0` fails, `setBackgroundColor` is skipped and the error line is logged for a resource that exists. A view that had a red background stays red. Oddly, `#00FFFFFF`, which is just as invisible, gives 0x00FFFFFF, passes the check and is applied. With the lookup returning null for absence, the first resource gives 0 wrapped in an `Integer`, the null check passes and the background becomes transparent as intended.

The second loss is in the text branch. `getColor` on a selector resource returns only the default entry of the list, and `setTextColor(int)` then gives the view that one color for every state. Suppose a selector holds `#FF999999` for disabled and `#FFFFFFFF` as its default. Today the view gets white text, and disabling it changes nothing. If the whole list is passed on, the view shows white while enabled and grey while disabled, which is what whoever wrote the selector meant.

For text I want a lookup that returns a `ColorStateList`, because `TextView.setTextColor` has an overload for it and `Resources.getColorStateList` resolves both kinds of resource. A plain color comes back as a list with a single entry, and setting an `int` text color amounts to the same thing, so ordinary colors look exactly as before. It also takes care of the transparent case for text at no extra cost, since null is now the only sign of absence and a list holding 0 is an ordinary object.

Backgrounds are different. `setBackgroundColor` accepts only an `int`, so the view there can show one color at a time whatever I load. Turning a color selector into a stateful drawable would be new behavior rather than a repair, and it would need decisions about drawing that nothing here calls for. So `loadThemeColor` stays for that branch and merely returns an `Integer` that is null when nothing was found. A selector used as a background still gives its default color.

I considered keeping the `int` and picking another sentinel, but every 32-bit value is a valid ARGB color, so any choice only moves the hole. Checking the identifier in `loadResByView` before loading would work, because 0 is never a valid resource identifier, but it would split the lookup between two methods and leave the case where the load itself throws to be handled separately. The drawable branches already treat null as absence, so doing the same for colors keeps the three loaders alike.

The failure paths have to behave as they do now. An unknown name makes `getIdentifier` return 0, the load is skipped and null is returned. A `NotFoundException` is printed and also ends in null. In both cases the caller goes to its existing `else` and logs the resource name, and the view is not touched. The null check in the text branch matters for a further reason: `setTextColor` throws if it is handed a null list, so the check must come before the call.

From the outside, `loadResourceToView` keeps its signature, and the change of return type stays inside a private method. Callers pass names such as `global_text_color` together with a title field and theme 0, and those fields are probably text views with plain colors, so they should see no difference. Any caller that already passes a color selector for a text view will now see the text change with its state. That is the wanted effect, but the existing color resources are worth a look for selectors whose other states nobody has ever seen on screen.

The comments need care as well. The one stating that a value of 0 is logged and not applied becomes false, as does the `@return` line promising 0 when nothing is found. The description at the top of the file names the lookup methods, so it should mention the new one and say how the text and background paths differ.

A test should pin down four things: a `#00000000` resource clears an existing background, and the same resource makes text transparent; a selector on a text view yields different current colors when enabled and disabled; an opaque color gives the same text and background color as before; and an unknown name leaves both untouched. The transparent and missing cases belong side by side, since confusing those two is the heart of the bug.

@@ -2,12 +2,15 @@
  * Applies a drawable or a color, found by resource name at runtime, to a view according to a theme
  * number. loadResourceToView picks the name: THEME_1 appends "_1", and every other value uses the
  * name unchanged. loadResByView chooses a drawable or a color based on the view's class.
- * loadThemeDrawable and loadThemeColor resolve the name with Resources.getIdentifier in the app's
- * own package. If a resource is not found, the view is left unchanged and an error is logged.
+ * loadThemeDrawable, loadThemeColor and loadThemeColorStateList resolve the name with
+ * Resources.getIdentifier in the app's own package. Text colors keep the states of a color
+ * selector, while backgrounds use its default color. If a resource is not found, the view is left
+ * unchanged and an error is logged.
  */
 package com.elladex.ezviewer.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -105,20 +108,22 @@
 			}
 		} else if (view instanceof TextView) {
 			// Every TextView subclass that reaches this branch gets a color resource applied as
-			// its text color.
-			int color = loadThemeColor(themeResources, themeName, resourceName);
-			// 0 stands for "not found", so a color resource whose value is 0 is also logged and
-			// not applied.
-			if (color != 0) {
-				((TextView) view).setTextColor(color);
+			// its text color. A color selector keeps its states, such as pressed or disabled.
+			ColorStateList colors = loadThemeColorStateList(themeResources, themeName,
+					resourceName);
+			// Only null stands for "not found", so a color resource whose value is 0 (fully
+			// transparent) is applied like any other.
+			if (colors != null) {
+				((TextView) view).setTextColor(colors);
 			}else{
 				LogUtil.e(debug, TAG, "【"+ TAG + "." + "loadResByView" + "()】"
 						+"【resourceName="+resourceName+"】");
 			}
 		} else {
-			// Any other view gets the color resource as its background color.
-			int color = loadThemeColor(themeResources, themeName, resourceName);
-			if (color != 0) {
+			// Any other view gets the color resource as its background color. As above, only null
+			// stands for "not found".
+			Integer color = loadThemeColor(themeResources, themeName, resourceName);
+			if (color != null) {
 				view.setBackgroundColor(color);
 			}else{
 				LogUtil.e(debug, TAG, "【"+ TAG + "." + "loadResByView" + "()】"
@@ -162,15 +167,15 @@
 	 * @param themeResources 资源
 	 * @param mTheme 包名
 	 * @param resourceName 资源名
-	 * @return 颜色值，找不到时为0
-	 */
-	private static int loadThemeColor(Resources themeResources, String mTheme,
+	 * @return 颜色值，找不到时为null
+	 */
+	private static Integer loadThemeColor(Resources themeResources, String mTheme,
 			String resourceName) {
 		int id;
-		int color = 0;
+		Integer color = null;
 		try {
-			// Same lookup as for drawables, but with the color type. The method returns 0 when the
-			// name is unknown or the lookup throws.
+			// Same lookup as for drawables, but with the color type. The method returns null when
+			// the name is unknown or the lookup throws, because 0 is a valid color.
 			id = themeResources.getIdentifier(resourceName, sColor, mTheme);
 			if (id != 0) {
 				color = themeResources.getColor(id);
@@ -182,4 +187,30 @@
 		return color;
 	}
 
+	/**
+	 * 
+	 * 加载文字颜色，保留各状态的颜色
+	 * 
+	 * @param themeResources 资源
+	 * @param mTheme 包名
+	 * @param resourceName 资源名
+	 * @return 颜色状态列表，找不到时为null
+	 */
+	private static ColorStateList loadThemeColorStateList(Resources themeResources,
+			String mTheme, String resourceName) {
+		int id;
+		ColorStateList colors = null;
+		try {
+			// A plain color resource is returned as a list with that single color.
+			id = themeResources.getIdentifier(resourceName, sColor, mTheme);
+			if (id != 0) {
+				colors = themeResources.getColorStateList(id);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		LogUtil.i(debug, TAG, "【"+TAG + "." + "loadThemeColorStateList" + "()】【colors="+colors+"】");
+		return colors;
+	}
+
 }
